Every row in the enrollment list prints its own year, even when the row directly above already shows the same one. When several rows belong to one year, the label repeats down the column and it is hard to see where one year ends and the next begins. A screen should be able to ask for the year to appear only on the first of neighbouring rows that share it, with the columns still lined up. Rows without a known year must not be treated as sharing one. Screens that do not ask for this must look exactly as they do now.

The row binder in setUpRecycler writes the year into fourthText for every row, by formatting item.getYear() with the 年 suffix. It never looks at the neighbouring row, so the year column says the same thing as often as there are rows for that year. This is likely to happen in practice: the major detail dialog builds separate enrollWen, enrollLi and enroll2Plus2_1 entries for one list, and some of those probably share a year.

What I need is a display option. The list keeps one row per EnrollInfo, and only the visibility of the year changes. I could ask callers to blank the year on later rows themselves, but that does not work with the present formatting: an empty year still comes out as a bare 年, and a null year comes out as null年. It would also make the data lie about itself for the sake of layout. The binder already receives items and position, so it can make the decision from the real data.

The option belongs on the adapter instance, not in another parameter of setUpRecycler. The dialog already fetches the adapter back from the RecyclerView before calling setEnrollInfos, so a setter on that object fits the way it is used, and the existing static call keeps its signature. The binder is created inside a static method, so it has to reach the flag through the local enrollAdapter. I declare that local final so that the capture by the anonymous classes is explicit. The flag starts as false, and with false every row keeps its year visible, which is what current callers get.

Take three rows with years 2023, 2023 and 2022. Today fourthText reads 2023年, 2023年 and 2022年, all visible. With the option on, the texts are the same but the second one is invisible, so 2023年 and 2022年 each appear once, at the start of their run. For 2023, 2022, 2023 all three stay visible, because I compare only with the row directly above. The rows are not sorted here, and hiding the last 2023 would make it look like part of 2022.

I choose INVISIBLE over GONE because the year should keep its space in the row. With GONE, the other texts could shift in the rows that hide it, depending on how the layout constrains them. Visibility has to be set on every bind, in both directions. Row views are recycled, and a view that was hidden for one row would otherwise stay hidden when it is reused for a row that starts a new year.

The first row has nothing above it, so the position check comes before any access to the previous item. A null year is never treated as a repeat: two unknown years are not known to be equal, so both rows keep showing null年 as they do now. The previous item goes through the same EnrollInfo cast that the binder already relies on for the current one. I take position to be the index into items, which the signature of prepare suggests, but that should be confirmed against the base adapter.

A row now depends on its neighbour, so a refresh must cover both. setEnrollInfos ends with notifyDataSetChanged, which rebinds the whole list, so replacing the data is safe. The new setter does the same when the value really changes, which lets a screen switch the option before or after supplying the rows. Setting the value it already has does nothing.

A test should pin down the default first: equal neighbouring years with the option untouched, all visible. With the option on, it should cover the 2023, 2023, 2022 case, the 2023, 2022, 2023 case and two null years. It should also bind one row view first to a repeated year and then to a new one, and check that the year becomes visible again, since that is the easiest mistake to make here.

@@ -2,9 +2,12 @@
  * Shows a vertical list of enrollment rows, one per EnrollInfo, each with a year, a lowest-score
  * label, a score/rank pair and a remark. setUpRecycler creates the adapter, registers one layout
  * and a binder that formats each row, and attaches it to the given RecyclerView. setEnrollInfos is
- * then called on that adapter to replace all rows and redraw them.
+ * then called on that adapter to replace all rows and redraw them. With setRepeatedYearHidden, a
+ * row can leave out its year when the row above already shows the same one.
  */
 package com.prinetra.university.component_form.ui.adapter;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,12 +23,15 @@
 import java.util.List;
 
 public class MajorEnrollByBatchAdapter extends MultiTypeAdapter {
+    // Off by default: every row shows its own year.
+    private boolean repeatedYearHidden = false;
+
     /**
      * Builds and attaches a new adapter each time it is called. A caller that wants to push data
      * later has to fetch the adapter back from rvEnroll.
      */
     public static void setUpRecycler(RecyclerView rvEnroll) {
-        MajorEnrollByBatchAdapter enrollAdapter = new MajorEnrollByBatchAdapter();
+        final MajorEnrollByBatchAdapter enrollAdapter = new MajorEnrollByBatchAdapter();
         enrollAdapter.setLayoutId(R.layout.form_item_major_enroll_by_batch);
         enrollAdapter.setDefaultBinderProvider(new BinderProvider() {
             @Override
@@ -50,6 +56,11 @@
                         // String.format turns a null year into the literal text "null" followed by
                         // the suffix, so an unset field is not blank here.
                         enrollBinding.fourthText.setText(String.format("%s年", item.getYear()));
+                        // Set on every bind, since a recycled row may still be hidden. INVISIBLE
+                        // keeps the space of the year, so the columns stay lined up.
+                        boolean hideYear = enrollAdapter.repeatedYearHidden
+                                && isRepeatedYear(items, position, item.getYear());
+                        enrollBinding.fourthText.setVisibility(hideYear ? View.INVISIBLE : View.VISIBLE);
                         enrollBinding.secondText.setText(String.format("%s最低分/位次:", item.getLowestScore()));
                         // Score and rank are each passed through wrapNonZeroOrDefault with "--" as
                         // the fallback, an empty prefix and their own unit suffix. The two results
@@ -84,6 +95,30 @@
         getItems().clear();
         getItems().addAll(ItemModel.wrapList(infos));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row hides its year when the row directly above has the same one. Can be
+     * called before or after setEnrollInfos; a changed value redraws the whole list.
+     */
+    public void setRepeatedYearHidden(boolean hidden) {
+        if (repeatedYearHidden == hidden) {
+            return;
+        }
+        repeatedYearHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares only with the row directly above, so a year that comes back after another one is
+     * shown again. An unset year never counts as repeated.
+     */
+    private static boolean isRepeatedYear(List<ItemModel> items, int position, String year) {
+        if (position <= 0 || year == null) {
+            return false;
+        }
+        EnrollInfo previous = (EnrollInfo) items.get(position - 1).getData();
+        return year.equals(previous.getYear());
     }
 
     /**
